The Oracle numerator treats every failure of its NEXTVAL select as "the sequence does not exist yet". A dropped connection, a missing grant or a driver error therefore sets off a CREATE SEQUENCE and prints that a new numerator table was created. The caller then gets the create error, usually "name already used", and never the real cause. Two sessions that ask for a brand-new name at the same moment also clash: the one that loses the create race fails, even though the sequence now exists. Only a missing sequence should lead to creation, with one retry. A concurrent creation should be accepted, and every other error should come back unchanged.

Today getNumero builds the sequence name from the part of the argument after the last dot, prefixed with JKNUM. It selects NEXTVAL of that name, qualified by the security schema, from sys.dual. A single catch (Exception e) follows, and it assumes the sequence is missing. It prints the "SE CREO UNA NUEVA TABLA DE NUMERADOR" line, calls createTable, and if that works it calls getNumero(aArg) again. Any exception from createTable is wrapped in ExceptionDS with its own toString. The comment there says outright that a sequence that already exists ends up as an error for the caller.

The root cause is that the catch cannot tell why the select failed. Oracle reports a missing sequence as ORA-02289, and JDBC exposes that as SQLException.getErrorCode() == 2289. A connection problem or a privilege problem has a different code, but it goes down the same path. The create then fails as well, usually with ORA-00955 because the object is already there. That error replaces the original one, so whoever reads the ExceptionDS is sent looking in the wrong place. The console line also claims a table was created when nothing was. The retry is unbounded: getNumero calls itself with no limit. In practice it stops only when a read succeeds or a create fails.

Take "com.app.Cliente" as an example, so nomTabla is "JKNUMCliente". If the sequence is missing and initIdentity is "1000", the select fails with 2289, the create succeeds, and the recursive call returns 1000. That path must keep working exactly as it does now. Now take the case where the sequence exists but the user lacks select rights on it. The present code tries to create it, gets ORA-00955, and throws an ExceptionDS whose text is about the create. With the new code the original SQLException from the select is wrapped and thrown, no create is tried and nothing is printed.

The race is the second problem. Sessions A and B both ask for a new name, both see 2289, and both try to create. A wins. B's create fails with ORA-00955, and B's caller gets an exception even though a usable sequence now exists. I want B to treat 955 from the create as "someone else made it" and go on to read NEXTVAL.

I considered moving the select into a helper that returns null for a missing sequence. That would rewrite the whole body. A smaller change keeps the existing select code in place. The public getNumero(String) keeps its signature and delegates to a private getNumero(String, boolean crear), with crear set to true. Only the catch is split. A catch (SQLException e) handles code 2289 when crear is true by creating the sequence and calling getNumero(aArg, false). Any other SQLException, or a second 2289 after creation, is wrapped and thrown. A final catch (Exception e) wraps everything else without retrying. This also bounds the retry at exactly one extra read, without relying on a failing create to end it. The two error codes become named constants next to PREFIX, and SQLException needs an import.

Some edge cases need care. Inside createTable, st.execute throws SQLException, so I catch that first and let only code 955 through. Everything else, including the NumberFormatException from a non-numeric initIdentity, is wrapped as before. ORA-00955 can also mean the name belongs to a table, not a sequence. In that case the second read, with crear false, fails with 2289 again and is wrapped rather than retried, so there is no loop. An exception thrown from one catch clause is not caught by a sibling catch clause, so the ExceptionDS thrown inside the SQLException branch, including one coming from the recursive call, reaches the caller directly. The zero-row case is unchanged: oid stays 0 and is returned.

Callers will notice some changes. Failures that are not a missing sequence now surface as ExceptionDS wrapping the select's own error, not the create's. No create is attempted for them and nothing is printed. A create that collides with a concurrent one now returns a number, where before it threw. The file header and the comment in the create catch both describe the old behaviour, so both need to be reworded to match.

A test should pin down four things with a mocked connection or a scratch schema. A missing sequence is created once and returns initIdentity. A select that fails with a code other than 2289 never issues CREATE SEQUENCE and wraps that exact error. A create failing with 955 is followed by a successful read. A create failing with 955 where the name is a table gives a wrapped 2289 after exactly one retry.

I am leaving the name derivation, the select text, DBPool usage and createTable's SQL untouched, because the stored sequence names and start values must stay compatible with schemas that already exist.

@@ -1,8 +1,10 @@
 /*
  * Hands out numbers on Oracle from a per-name sequence by selecting its NEXTVAL from sys.dual.
- * When the select fails for any reason, createTable creates the sequence starting at the
- * initIdentity system parameter, and getNumero then calls itself again. The session given to
- * setSesion supplies the schema prefix and the connection for both steps.
+ * Only when the select fails because the sequence does not exist (ORA-02289), createTable
+ * creates it starting at the initIdentity system parameter and the select is tried once more;
+ * a sequence created meanwhile by another session (ORA-00955 on create) is simply used.
+ * Any other failure reaches the caller wrapped in ExceptionDS, without creating anything.
+ * The session given to setSesion supplies the schema prefix and the connection for all steps.
  */
 package com.lorvavik.framework.persistence.numeradores;
 
@@ -13,16 +15,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OracleNumerator implements INumerator {
 	private final String PREFIX = "JKNUM";
+	private static final int ORA_SECUENCIA_INEXISTENTE = 2289;
+	private static final int ORA_NOMBRE_EN_USO = 955;
 	private ISesion sesion;
 	public OracleNumerator() { 
 		
 	}
 	
 	public int getNumero(String aArg) throws ExceptionDS {
+		return getNumero(aArg, true);
+	}
+
+	/*
+	 * Reads the next value; when crear is true a missing sequence is created and read once more.
+	 */
+	private int getNumero(String aArg, boolean crear) throws ExceptionDS {
 		int ultPunto = aArg.lastIndexOf('.')+1;
 		String nomTabla = null;
 		if (ultPunto != -1)
@@ -43,17 +55,26 @@
 			};
 			 rs.close();
 			
-		} catch (Exception e) { 
-			 // the sequence is assumed missing: create it and retry
+		} catch (SQLException e) { 
+			 if (!crear || e.getErrorCode() != ORA_SECUENCIA_INEXISTENTE)
+			 	throw new ExceptionDS(e, e.toString());
+			 // the sequence is missing: create it and read it once more
 			 System.out.println("SE CREO UNA NUEVA TABLA DE NUMERADOR: " + nomTabla);
 			 try {
 			 	createTable(nomTabla);
+			 	} catch (SQLException ex) {
+			 		// Another session may have created it in the meantime; that one is used.
+			 		if (ex.getErrorCode() != ORA_NOMBRE_EN_USO)
+			 			throw new ExceptionDS(ex, ex.toString());
 			 	} catch (Exception ex) {
-			 		// Failures while creating reach the caller wrapped in ExceptionDS, for example
-			 		// a non-numeric initIdentity or a sequence that already exists.
+			 		// Other failures while creating, such as a non-numeric initIdentity,
+			 		// reach the caller wrapped in ExceptionDS.
 			 		throw new ExceptionDS(ex, ex.toString());
 			 	}
-			 oid = getNumero(aArg);
+			 oid = getNumero(aArg, false);
+		} catch (Exception e) {
+			 // any other failure is not a missing sequence and is not retried
+			 throw new ExceptionDS(e, e.toString());
 		}
 		return oid;
 	}
